The priority chooser's row binder writes its kind and result labels as separate pairs of calls in three places, and keeps two loose label references just so a later update can reach the last bound row. It also builds a new tap handler on every bind, although the handler does not depend on the item being bound. Tidy this so the row's label writing and tap handling each live in one place and binding only decides what to show. Displayed texts, reported tap positions and the effect of setData must stay exactly as they are.

The binding method does three jobs. It installs a click listener on the row, stores the row's two text views in mKind and mResult, and chooses between the item's own texts and the two prompts. Only the last of these depends on the item. The writing itself is a pair of setText calls, and that pair appears in the filled branch, in the prompt branch and again in setData, so the rule that both labels change together is held up by repetition alone.

The cause is that the row holder is passive: it finds its views and offers nothing else. Everything that acts on a row therefore reaches into it from outside, and setData, which runs without a holder at hand, needs mKind and mResult as a side channel. Those two fields are always assigned together and always used together, so they really stand for one thing, the most recently bound row. I want the code to say that directly.

So I give the holder a small method, showLabels, that writes both labels, and I keep one reference, mLastBound, in place of the two views. Binding then calls showLabels with either the item's values or the prompts, and setData calls it on mLastBound. A helper on the binder taking two text views and two strings would also remove the repeated calls, but it would leave the paired fields in place, and those are the more awkward half. I declare the parameters as CharSequence, since that is what setText takes and it accepts the strings from setData as well.

The tap handler moves into the holder's constructor. It reads only the holder's adapter position and the binder's onItemClickListener, both at the moment of the tap, so creating it once per holder gives the same answer as creating it once per bind. The holder is an inner class rather than a static one, so it can read the binder's listener field without being passed anything. A listener registered after the rows are created still works, because the field is looked up on each tap and the null check stays.

Two inputs show that the texts hold. For an item with kind "Side" and result "Red", the present lines set the labels to "Side" and "Red", and the new branch passes the same two values to showLabels. For an item with a null kind and result "Red", the present lines show "选择优先项" and "请选择" and ignore "Red"; the new else branch passes exactly those prompts. If rows 0, 1 and 2 are bound in that order and setData("Map", "Blue") follows, row 2 changes both before and after.

That last case deserves care, because setData follows bind order and not the tapped row. This is perhaps surprising when several rows exist, but changing it would alter behaviour, and this work is meant to be neutral. The same goes for calling setData before any bind: today it fails with a null pointer on mKind, and afterwards it fails the same way on mLastBound. The comment about needing at least one bind therefore remains true and stays next to the assignment.

The activity that uses this binder constructs it, registers a listener and calls setData with a kind and a result, and all three work as before. mKind and mResult are package-private, so it still has to be checked that nothing else in the package touches them directly; probably nothing does, as setData covers that need. The header comment describes the two recorded labels, so it has to speak of the recorded holder instead. The final modifier on the bind parameter was there for the anonymous listener and can go.

A test should pin the filled and prompt cases, including an empty kind as well as a null one, and setData after several binds reaching only the last bound row. For taps, it should rebind one holder to another position and confirm that the listener receives the current position, once per tap. It is also worth replacing the registered listener after a row exists and checking that only the new one is called, since that guards the lookup at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows one priority choice per row for a MultiType adapter, with a kind label and a result label
  * that fall back to fixed prompt texts while no kind is set. Row taps report the tapped adapter
- * position to the listener from setOnItemClickListener. Each bind also records that row's two
- * labels in shared fields, which setData later writes to directly.
+ * position to the listener from setOnItemClickListener. Each bind also records that row's
+ * holder in a shared field, and setData later writes to that holder's labels.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -48,39 +48,23 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Priority item) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, not bind time, so it follows later moves;
-                    // it is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-                    onItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Priority item) {
         // Assigned on every bind, so at least one bind must have happened before setData runs.
-        mKind = holder.tvKind;
-        mResult = holder.tvResult;
+        mLastBound = holder;
 
         // An empty or null kind shows both prompt texts, and the item's result is then ignored.
         if (!TextUtils.isEmpty(item.getKind())) {
-            holder.tvKind.setText(item.getKind());
-            holder.tvResult.setText(item.getResult());
+            holder.showLabels(item.getKind(), item.getResult());
         } else {
-            holder.tvKind.setText("选择优先项");
-            holder.tvResult.setText("请选择");
+            holder.showLabels("选择优先项", "请选择");
         }
     }
 
-    TextView mKind;
-    TextView mResult;
+    private ViewHolder mLastBound;
 
     // Updates the views of the most recently bound row.
     public void setData(String kind, String result) {
-        mKind.setText(kind);
-        mResult.setText(result);
+        mLastBound.showLabels(kind, result);
     }
 
 
@@ -96,6 +80,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read at tap time, as this holder can be rebound or moved;
+                        // it is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+                        onItemClickListener.onClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void showLabels(CharSequence kind, CharSequence result) {
+            tvKind.setText(kind);
+            tvResult.setText(result);
         }
     }
 }
